When the camera permission has been refused for good, the attach menu's notice sends the user to the app's settings, and that is where it ends. Someone who allows the camera there and comes back finds no notice, no menu and no camera, and has to start over. Coming back from the settings should pick the camera request up again: the camera opens if it is now allowed, and the user is told again if it is still refused. Choosing something else from the attach controls in the meantime should win. If the conversation's view is destroyed during the visit, nothing needs to resume.

The notice for a permission refused for good has one action, and that action hides the notice, builds the intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `fragment.startActivity`. Nothing after that call remembers why the user left. The user tapped the camera because they wanted a photo, so a trip to the settings is a detour within that request, yet the present code treats it as the end of the request.

Take a user who turns the camera permission on in the settings and presses back. Under the present lines the notice was set to `View.GONE` before they left, nothing runs on their return, and they have to open the attach menu and tap the camera again. With the new lines the return reruns `camera()`, which finds the permission granted and goes on to the photo. If the user comes back without changing anything, the present lines leave an empty screen, while the new ones run `camera()` into the same refusal, so the notice with its settings button should be back.

I could check the permission myself on return and take the photo only if it is granted. I prefer to rerun `camera()`, because the allow button of the rationale notice already does exactly that, and it covers more than a yes or no. On recent Android versions the settings page can also be set to ask every time. A plain check would report that as a refusal, whereas asking again lets the system show its dialog. A permission still refused for good normally gets its answer without a dialog, so the extra request should cost the user nothing.

The wait fits a coroutine. `run` already launches its work in the view's lifecycle scope, so a wait started through it ends with the view and needs no cleanup of its own in the fragment. The settings screen gives no useful activity result, so the signal has to be the view's own lifecycle: the screen pauses when the settings cover it and resumes when the user is back. A resume hook called by the fragment would also work, but then `ConversationFragment`, which today only builds the controls and calls `toggle()`, would have to know about a detour that belongs to this class.

The trap is in how a lifecycle observer starts. One added while the view is resumed is immediately brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. If the first `ON_RESUME` counted, the camera request would restart at once, before the settings had even appeared. So the observer keeps a `left` flag that starts out false and turns true on `ON_PAUSE`. The catch-up `ON_RESUME` finds it false and is ignored. The real visit then delivers `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`, and the last of these completes the wait. The observer is removed in a `finally` block, so it goes away after a normal return and after a cancellation alike.

There is a short gap between `startActivity` and the pause in which the attach controls can still be tapped. If the user opens the document picker in that gap, a waiting camera must not appear on top of it later. I therefore keep the job of the visit in `settingsVisit`, and `run` cancels it before it starts anything new. This is why `run` has to return its `Job`. The click listeners that call it ignore the result, so they need no change.

That cancellation must not reach too far. Once the user is back, the same coroutine goes on into `camera()`, and a later choice should not cancel a photo in progress merely because it began with a visit to the settings. The visit therefore clears `settingsVisit` before it calls `camera()`. The order is safe, because the wait always suspends at least until a pause, so the field has been assigned by the time it is cleared.

Going through `run` also means that the settings action now hides the menu along with the notice, which is harmless because the user is leaving the screen anyway. If the view is destroyed while the settings are open, for instance by a configuration change, the wait is cancelled with the scope and the user starts over as today. Carrying the request across recreation would need saved state, which is more than this calls for.

A test should drive the view's lifecycle by hand with a fake launcher. After the settings action, no second permission request may happen until the view has been paused and resumed, and then exactly one must follow. With a granted answer the photo reaches `onFiles`; with a final refusal the notice is visible again. Two more cases matter: tapping the files button before the pause leaves no camera request after the resume, and destroying the view during the visit leaves none either.

@@ -14,16 +14,21 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.bridge.PickerLauncher
 import attachments.FileAttachment
 import com.galverex.goldshellzone.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The conversation screen's attach menu: the camera (once its permission is granted) or the
  * document picker; the chosen files go to [onFiles]. A refused permission shows why it is needed
- * and asks again; refused for good, it offers the app's settings.
+ * and asks again; refused for good, it offers the app's settings and, once the user is back from
+ * them, tries the camera again.
  */
 class AttachmentControls(
     private val fragment: Fragment,
@@ -35,6 +40,9 @@
     private val notice = screen.requireViewById<View>(R.id.zuia_attach_notice)
     private val noticeText = screen.requireViewById<TextView>(R.id.zuia_attach_notice_text)
     private val noticeAction = screen.requireViewById<Button>(R.id.zuia_attach_notice_action)
+
+    /** The camera request that waits for the user to come back from the settings, if any. */
+    private var settingsVisit: Job? = null
 
     init {
         // The camera button asks for the permission first. The files button hands whatever the
@@ -49,10 +57,12 @@
         notice.visibility = View.GONE
     }
 
-    private fun run(block: suspend () -> Unit) {
+    private fun run(block: suspend () -> Unit): Job {
+        // Whatever is chosen now replaces a camera request still waiting on the settings.
+        settingsVisit?.cancel()
         menu.visibility = View.GONE
         notice.visibility = View.GONE
-        fragment.viewLifecycleOwner.lifecycleScope.launch { block() }
+        return fragment.viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     private suspend fun camera() {
@@ -63,12 +73,40 @@
             // The allow button reruns camera, which asks the system again.
             state.shouldShowRational -> show(R.string.zuia_attach_camera_rationale, R.string.zuia_attach_allow) { run { camera() } }
             else -> show(R.string.zuia_attach_camera_denied, R.string.zuia_attach_settings) {
-                notice.visibility = View.GONE
-                val context = fragment.requireContext()
-                // Opens this app's own detail page in system settings, the only place where a
-                // permission refused for good can be granted.
-                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                settingsVisit = run { visitSettings() }
             }
+        }
+    }
+
+    /**
+     * Opens this app's own detail page in system settings, the only place where a permission
+     * refused for good can be granted, and tries the camera again when the user returns.
+     */
+    private suspend fun visitSettings() {
+        val context = fragment.requireContext()
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        awaitReturn()
+        // The visit is over, so a later choice must not cancel the photo that may follow.
+        settingsVisit = null
+        camera()
+    }
+
+    /** Suspends until the screen has been paused and is resumed again. */
+    private suspend fun awaitReturn() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val returned = CompletableDeferred<Unit>()
+        var left = false
+        // A new observer is first told of the states already reached, the resumed one included,
+        // so a resume counts only after a pause.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            if (event == Lifecycle.Event.ON_RESUME && left) returned.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            returned.await()
+        } finally {
+            lifecycle.removeObserver(observer)
         }
     }
 
